The helper tests mix their scenarios with low-level plumbing. The reset of DatabaseManager's static instance is written out twice: once in the per-test setup and once in the middle of the migration test to stand for an app restart. The table-count query and its cursor handling sit inline in the schema test. If the count assertion fails, that cursor is never closed. The upgrade test opens with a block of raw platform SQLite calls that build the older file. Each test should read as its scenario, with exactly the same checks as today.

The class has three tests. All three depend on DatabaseManager's static instance being cleared. The `freshManager` setup method does this with a direct assignment, and `kdfMigrationAtStartKeepsTheRowsAndSetsTheFlag` repeats the same assignment halfway through to simulate a restart. Both lines do the same thing for the same reason: drop the cached manager so the next DAO rebuilds the helper and reruns its start-up checks. Only the first carries the comment explaining why the field is static and must be cleared. So the restart in the migration test depends on a comment nearly thirty lines away.

I want one named operation, `restartManager()`, that holds the assignment and its explanation. The setup method calls it, and so does the migration test. The migration test then reads as "remove the flag, restart, open again", which is the scenario the class's header comment describes. I keep `freshManager` as the JUnit entry point rather than annotating the new method. A method called from a test body should not also pretend to be a lifecycle hook, and the setup name still says what happens before each test.

The schema test builds a rawQuery against sqlite_master, moves to the first row, asserts on `c.getInt(0)`, and only then closes the cursor. If the assertion throws, for example because the schema has 31 tables, the close never runs and the cursor leaks into whatever Robolectric does next. I am moving the query into `appTableCount(SQLiteDatabase)`. It reads the single integer inside try/finally and returns it, so the cursor is closed before any assertion can fail. The SQL text and the exclusions for `sqlite_%` and `android_metadata` stay character for character. The comment about which tables are skipped moves onto the helper, where the query now lives.

Take the fresh-file case as an example. Today the cursor yields 30, `assertEquals(30, c.getInt(0))` passes, and the cursor and db are closed. With the helper, `appTableCount(db)` opens the cursor, reads 30, closes it, and returns 30. The same assertion passes and db is closed afterwards as before. If the schema gains a table, both versions fail with expected 30 but was 31. Only the helper version still closes the cursor.

The upgrade test spends eight lines building the legacy file. It resolves the database path for eclassTeacher.db, creates the parent directory, opens it with the fully qualified platform SQLiteDatabase, creates a teacher_info table without the later columns, sets version 1, and closes it. None of that is what the test checks. The test checks that the upgrade adds a column able to hold `remark`. I am putting the fixture into `writeVersionOneTeacherFile()`, an instance method because it needs `app`, with the CREATE TABLE statement and `setVersion(1)` unchanged. The `File` import is still used inside the helper. The fully qualified platform type stays fully qualified, because the sqlcipher SQLiteDatabase already owns the short name in this file.

I considered a broader fixture abstraction, such as a generic "write an old database with this DDL" method taking a file name, version and SQL. Only one test builds a legacy file, so that generality would be invented. It would also split the teacher schema across a call site and a helper. A specific, named fixture is enough. For the same reason I leave the SharedPreferences lookup for "SQLCipher_fix" inline. It appears once and already reads clearly.

Some comments have to follow the code. In the migration test, the comment before the restart said "a fresh manager makes the next AccountDao rerun the start-up check". It now speaks of restarting, to match the call. In the upgrade test, the sentence about the platform's plain SQLite writing a version-1 file moves into the helper's doc comment. The remaining sentence about TeacherDao triggering the upgrade stays at the call site.

No assertion changes. The count of 30, the flag check, the "t1" reference, the absence of newdb.db, and the "photo.jpg" remark are all asserted exactly as before, and the order of operations in each test stays the same. The helpers are private, so nothing outside the class can depend on them. If a later test needs another restart, another table count, or the same legacy file, it can now get each with one call instead of copying the plumbing again.

@@ -33,7 +33,43 @@
 
     @Before
     public void freshManager() {
+        restartManager();
+    }
+
+    /**
+     * Drops DatabaseManager's static instance, as an app restart would, so the next DAO built
+     * rebuilds the helper and reruns its start-up checks against the file's current state.
+     */
+    private static void restartManager() {
         DatabaseManager.instance = null; // static: would keep the previous test's helper
+    }
+
+    /**
+     * Counts the app's own tables. SQLite's internal tables and Android's metadata table are
+     * excluded. The cursor is closed before the caller asserts on the result.
+     */
+    private static int appTableCount(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            c.moveToFirst();
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Writes a version-1 file with the platform's plain SQLite, whose teacher table lacks the
+     * columns later versions add.
+     */
+    private void writeVersionOneTeacherFile() {
+        File file = app.getDatabasePath("eclassTeacher.db");
+        file.getParentFile().mkdirs();
+        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE teacher_info (AppTeacherID integer primary key autoincrement, UserID integer, TeacherChineseName varchar(100), TeacherEnglishName varchar(255), AppAccountID integer, SchoolCode varchar(255))");
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -41,14 +77,8 @@
         // The file has no tables yet, so opening it writable with the passphrase runs the helper's
         // create path.
         SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase("AESKEY");
-        // SQLite's internal tables and Android's metadata table are excluded, so only the app's
-        // own tables are counted.
-        Cursor c = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
-        c.moveToFirst();
         // Adding or dropping a table in the helper's schema changes this count.
-        assertEquals(30, c.getInt(0));
-        c.close();
+        assertEquals(30, appTableCount(db));
         db.close();
     }
 
@@ -59,9 +89,9 @@
         int id = accounts.insertAccount(new LeaveRecord("t1", "pw", "T", "SC01"), false);
         // commit is synchronous, so the flag is already gone when the next manager checks it.
         fix.edit().remove("KDF_fix").commit(); // a file written before the fix, at the next start
-        // A fresh manager makes the next AccountDao rerun the start-up check, which finds the flag
+        // Restarting makes the next AccountDao rerun the start-up check, which finds the flag
         // missing and migrates the file.
-        DatabaseManager.instance = null;
+        restartManager();
         accounts = new AccountDao(app);
         assertTrue(fix.getBoolean("KDF_fix", false));
         assertEquals("t1", accounts.getAccount(id).reference);
@@ -72,14 +102,8 @@
 
     @Test
     public void upgradeAddsTheNewTeacherColumns() {
-        File file = app.getDatabasePath("eclassTeacher.db");
-        file.getParentFile().mkdirs();
-        // The platform's plain SQLite writes a version-1 file whose teacher table lacks the later
-        // columns. Opening it through TeacherDao then makes the helper upgrade it.
-        android.database.sqlite.SQLiteDatabase old = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE teacher_info (AppTeacherID integer primary key autoincrement, UserID integer, TeacherChineseName varchar(100), TeacherEnglishName varchar(255), AppAccountID integer, SchoolCode varchar(255))");
-        old.setVersion(1);
-        old.close();
+        writeVersionOneTeacherFile();
+        // Opening the older file through TeacherDao makes the helper upgrade it.
         TeacherDao teachers = new TeacherDao(app);
         int id = teachers.saveTeacher(new StudentProfile("陳", "Chan", 7, 1, "SC01", "12", "P3", "3A", "c@sc01.hk", "Mr", "先生", "photo.jpg"));
         // remark comes from the profile's last constructor argument; reading it back shows the
